When the titles do not fit and the row scrolls, it never follows the pager. The row stays where it is while the pages change, so the selected title and the indicator under it can sit off-screen. The same happens after a rebuild that restores a later page. The row should keep the current title in view, following scrolls smoothly, and clamp at both ends.

In scroll mode init wraps the content frame in a HorizontalScrollView, and the titles keep their wrapped widths. From then on nothing moves that scroll view. onPageScrolled only updates the title states and forwards the offset to the indicator. onLayout only collects position data. Both the indicator and the position data use coordinates inside the scrolling content, so the indicator moves correctly within the content. The content itself stays at whatever scroll offset it had, which after a rebuild is the start. Take ten titles of 200 pixels in a 1080-pixel row with page 6 selected. Title 6 spans 1200 to 1400 while only 0 to 1080 is visible, so the user sees neither the selected title nor the indicator.

I will centre the title for the current pager position, blended towards the next title by the offset. This follows the same blend the title callbacks already use, so the row glides with the swipe instead of jumping on selection. Centres come straight from the title row's children, not from mPositionDataList. That list is filled only when an indicator exists, and scrolling should work without one. HorizontalScrollView.scrollTo clamps to its child's bounds, so I can pass the raw target and let the ends take care of themselves. In the example, page 6 gives 1300 minus 540, a scroll of 760. Page 9 gives 1360, which is clamped to 2000 minus 1080, so 920. Position 1 at offset 0.5 blends the centres 300 and 500 to 400, and 400 minus 540 clamps to 0.

I considered keeping a field for the scroll view that init would set. That would mean touching the field block, init and the callbacks. The scroll view is always this view's first and only child in scroll mode and never in adjust mode, so checking getChildAt(0) is enough. It also stays correct when setAdjustMode changes between rebuilds, because the test looks at the tree that was actually built. mAdjustMode itself may have changed since the last build.

The call goes in two places. In onPageScrolled it runs for every callback, which covers drags and jumps, since the pager reports scroll offsets for those too. In onLayout it runs right after super.onLayout, before the early return for a missing indicator. The children and the scroll view then have their final bounds, and a rebuild that restores mCurrentIndex brings that title into view. One trade-off is that a layout pass in the middle of a drag snaps the row to the current title with offset 0. The next scroll callback restores the blend. The helper ignores positions outside the child count and, for the last title, uses that title as its own neighbour. In adjust mode nothing changes, because the first child is the plain content frame.

A test in scroll mode should use wide titles in a narrow navigator. After onPageSelected for a late position and a layout, the scroll view's scrollX should centre that title. At the last position it should equal the maximum range, and for the first it should stay 0. In adjust mode there is no scroll view, so the test can only check that the callbacks run as before.

@@ -152,11 +152,14 @@
     }
 
     /**
-     * Once the titles have their places, the indicator learns where each one is.
+     * Once the titles have their places, the row scrolls the current title into view and the
+     * indicator learns where each one is.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Runs before the indicator check, so the row follows the current title without one too.
+        scrollToTitle(mCurrentIndex, 0);
         // Layout can run before the first build or without an indicator, and then there is nothing
         // to report.
         if (mTitleContainer == null || mIndicator == null) {
@@ -209,9 +212,33 @@
                 titleView.onLeave(i, count, 1.0f, true);
             }
         }
+        scrollToTitle(position, positionOffset);
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+    }
+
+    /**
+     * In scroll mode, centres the title at the given position, blended towards the next title by
+     * the offset. The scroll view clamps the result to its range, so the ends stay in place.
+     */
+    private void scrollToTitle(int position, float positionOffset) {
+        // In scroll mode the scroll view is this view's only child. In adjust mode it is the plain
+        // content frame, and there is nothing to scroll.
+        if (mTitleContainer == null || !(getChildAt(0) instanceof HorizontalScrollView)) {
+            return;
+        }
+        int count = mTitleContainer.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        HorizontalScrollView scrollView = (HorizontalScrollView) getChildAt(0);
+        View current = mTitleContainer.getChildAt(position);
+        View next = mTitleContainer.getChildAt(Math.min(position + 1, count - 1));
+        float currentCenter = (current.getLeft() + current.getRight()) / 2f;
+        float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+        float center = currentCenter + (nextCenter - currentCenter) * positionOffset;
+        scrollView.scrollTo((int) (center - scrollView.getWidth() / 2f), 0);
     }
 
     @Override
